When an owner has permanently refused the camera permission, tapping the face verification row does nothing visible, so they cannot finish verifying or learn why. Tell them the camera is needed and offer a direct way to this app's system settings page.

checkPermission asks PermissionManager for Manifest.permission.CAMERA, and its comment says the token is requested only after a grant, a denial shows a toast, and never-ask-again does nothing. The body of neverAskAgain is indeed empty. That is the worst of the three outcomes to leave silent: once the system stops showing its prompt, asking again cannot help, and the only remedy lies in a settings screen the owner is never told about.

I want neverAskAgain to open a dialog that explains why the camera is needed, with one button that dismisses it and one that opens the application details page. A toast like the one for a denial would be smaller, but it would leave the owner to find the right settings page alone. Jumping straight to settings would be abrupt and unexplained, so the choice stays with the owner. The platform AlertDialog is enough here and asks nothing new of the project beyond imports.

Take an owner for whom the callback arrives as neverAskAgain. Today the empty body runs and the screen looks as if the tap was ignored. With the change, the dialog appears; 取消 has a null listener, so it only closes the dialog, while 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own page. If PermissionManager calls granted instead, neither the dialog nor the settings page is involved.

I am not resuming verification automatically on return from settings, since the owner may come back without granting anything; tapping the row again runs the same check and should probably reach the granted branch if the camera was allowed. The comment above checkPermission has to change too, because its last clause becomes false. A test should pin down that neverAskAgain shows the dialog, that cancelling starts no activity, and that confirming starts the settings intent with this app's package.

@@ -10,8 +10,12 @@
 package com.fenveno.homestay.moudle.owner.Identify;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,7 +139,7 @@
 
     /**
      * The token is requested only after CAMERA is granted; a denial shows a toast and
-     * never-ask-again does nothing.
+     * never-ask-again offers to open this app's system settings page.
      */
     private void checkPermission(){
         PermissionManager.request(this, new PermissionManager.CallBack() {
@@ -151,7 +155,18 @@
 
             @Override
             public void neverAskAgain() {
-
+                // The system no longer shows its own prompt, so only the settings page can help.
+                new AlertDialog.Builder(OwnerIdentityAct.this)
+                        .setMessage("身份验证需要使用相机，请在设置中开启相机权限")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .show();
             }
         }, Manifest.permission.CAMERA);
     }
